When a user confirms unlocking a seat and the request fails, nothing happens. The dialog is gone, the seat stays locked, and no sign of the failure is given. On any non-zero result, the user should get the same confirmation again, so that they can retry or cancel.

The reply must also count for the live room where the user confirmed. If they have moved to another room by then, no seat there may be shown as emptied and no dialog should appear. The result report of a successful unlock should carry the original room's live id.

The confirm action calls unlockSeat with seat.seatNum and passes a callback that receives code. The callback has a single branch, code == 0, which publishes an empty seat through onLiveEventSeat and sends the MICResult report. Any other code falls past that branch to the closing tracer call. A refused or failed unlock therefore ends without any effect the user can see, and this screen offers no direct way to try again.

The same callback has a second weakness, which matters more once it starts opening dialogs. It asks PCLiveCenter for the live id when the reply arrives, not when the user confirms. The reply is probably asynchronous, so the user can be in another room by then. The seat number belongs to the room they left, but the live id passed with it belongs to the room they are in now. The report reads its live id from the seat controller just as late.

Two examples show the present behaviour and the wanted one. Suppose seat 3 is confirmed in room 1001 and the reply is code 5. Today the condition is false and nothing follows. With the new lines, inConfirmedRoom is true and code is not 0, so the confirmation opens again for seat 3. If the user confirms once more and the reply is 0, the empty seat is published and the report is sent, as on a first success.

Now suppose seat 3 is confirmed in room 1001, the user moves to room 2002, and code 0 arrives. Today onLiveEventSeat receives 2002 together with an empty seat 3, so listeners are told that a seat in the wrong room is free. The report probably carries 2002 as well, provided that the controller follows the current room. With the new lines the ids 1001 and 2002 differ, so no seat event is published, and the report carries the id the controller held at confirmation, here 1001.

I take both ids at the start of the confirm action, just before the request goes out. The centre's id decides whether the user is still in the same room, and it is also the id passed to onLiveEventSeat. The controller's id is kept separately for the report, because that is the source the report uses today and I do not want to assume that the two always agree. Reading seatController.liveId inside the callback would not be enough, since the controller may well be reused for the next room.

When the room has changed after a success, I skip the event instead of publishing it with the old id. I cannot be sure that every listener compares the live id before it updates a seat, and the room in question is no longer on screen. The report is different: the unlock really did succeed, so it is still sent, with its business type and role mapping untouched. For a user who stays in the room, the event and the report keep their present order and values.

For the retry I reuse the existing confirmation. A toast with an error message would need a new text resource, and it would still leave the user to find the seat menu again. Sending the request again automatically is worse, because a refusal may be deliberate and the user should decide. The reopened dialog already offers both answers, and every further request still needs its own confirmation, so there is no loop without the user. The limitation is that the dialog has the same wording as before and does not state that an error occurred.

The helper confirmAgain calls onSeatClick with null for the popup. The popup was already dismissed after the first click, and the dismissal is written as popupWindow?.dismiss(), so null is safe there. This keeps one place that builds the dialog, and the second round behaves exactly like the first, including taking fresh ids when the user confirms. The constructor does not change, so SeatSelectionPopupWindow, which creates UnlockMicFunction with the context, scope, selected seat and role, needs no change.

The callback's thread is not something I want to rely on, so confirmAgain goes through runOnUiThread. If the callback is already on the main thread, the block runs at once. Showing a dialog on an activity that is closing can throw, so the block checks isFinishing and isDestroyed first. If the context is not a BaseActivity, the helper returns, which matches the rule in the header comment that only a BaseActivity gets a dialog.

Some cases keep their present result. If there is no seat controller, the safe call still sends nothing, no callback runs, and no dialog reopens; without a controller, asking again would lead nowhere. If the centre's live id is null both at confirmation and at reply, the comparison is true and a success is published as it is now. The tracer calls stay paired, because I use an else-if branch and no early return from the callback. The header comment has to describe the retry and the room condition, since its sentence about a zero result code is no longer complete.

Tests should use a fake seat controller that holds back its callback. A non-zero code in the same room must show the confirmation a second time, and neither publish an event nor send a report. A zero code in the same room must publish one empty seat with that live id and send one report. With the live id changed before the reply, a zero code must publish nothing and report the original id, while a non-zero code must open no dialog. A last case should finish the activity before a failing reply and check that nothing is shown.

@@ -1,7 +1,9 @@
 /*
  * Offers the unlock-mic action in the seat menu. Clicking it opens a confirmation dialog when the
  * context is a BaseActivity. Confirming asks the seat controller to unlock the seat. On a zero
- * result code it publishes an empty seat for that number and sends a result report.
+ * result code it publishes an empty seat for that number, provided the user is still in the live
+ * room where they confirmed, and sends a result report for that room. On any other code the same
+ * dialog opens again, also only in that room, so the user can retry or cancel.
  */
 package com.dorvinia.cylavik.liveroom.common.view.seat
 
@@ -61,19 +63,32 @@
                     JBlockTracer20LongUtilByTeki.enter(61008)
                     // The unlock request is sent only from the confirm button, so the seat stays
                     // as it is until the user confirms.
-                    PCLiveCenter.getCenter()?.getController<LiveSeatController>(ControllerType.SEAT)?.unlockSeat(seat.seatNum) { code ->
+                    val seatController =
+                        PCLiveCenter.getCenter()?.getController<LiveSeatController>(ControllerType.SEAT)
+                    // The user can move to another live room before the reply arrives, so both ids
+                    // are taken now. The seat number only has a meaning in this room.
+                    val confirmedLiveId = PCLiveCenter.getCenter()?.liveId
+                    val reportLiveId = seatController?.liveId
+                    seatController?.unlockSeat(seat.seatNum) { code ->
                         JBlockTracer20LongUtilByTeki.enter(60954)
+                        val inConfirmedRoom = PCLiveCenter.getCenter()?.liveId == confirmedLiveId
                         if (code == 0) {
-                            // Listeners receive the empty seat for this seat number, whereas
-                            // locking sends a LiveSeat with state 2.
-                            PCLiveCenter.getCenter()?.liveCenterEvents
-                                ?.onLiveEventSeat(PCLiveCenter.getCenter()?.liveId,LiveRoomSeat.generateEmptyLiveSeat(seat.seatNum))
+                            if (inConfirmedRoom) {
+                                // Listeners receive the empty seat for this seat number, whereas
+                                // locking sends a LiveSeat with state 2. After a room change the
+                                // number would point at a seat of the wrong room.
+                                PCLiveCenter.getCenter()?.liveCenterEvents
+                                    ?.onLiveEventSeat(
+                                        confirmedLiveId,
+                                        LiveRoomSeat.generateEmptyLiveSeat(seat.seatNum)
+                                    )
+                            }
                             // Same report as locking, except business type is 0 instead of 1.
                             // Element business type is 0 for a Jockey and 1 for a Manager, the
                             // only other role the popup passes in.
                             ReportInfoBuilderProvider.of()
                                 .setResultType("MICResult")
-                                .setLiveId(PCLiveCenter.getCenter()?.getController<LiveSeatController>(ControllerType.SEAT)?.liveId)
+                                .setLiveId(reportLiveId)
                                 .setBusinessType(0)
                                 .setElementBusinessType(
                                     if (roleType == LiveUserRoleType.Jockey) {
@@ -83,6 +98,10 @@
                                     }
                                 )
                                 .reportResultBack()
+                        } else if (inConfirmedRoom) {
+                            // The unlock did not go through. Without a new dialog the user would
+                            // get no sign of that.
+                            confirmAgain(seat)
                         }
                         JBlockTracer20LongUtilByTeki.exit(60954)
                     }
@@ -97,4 +116,19 @@
         popupWindow?.dismiss()
         JBlockTracer20LongUtilByTeki.exit(61043)
     }
+
+    /**
+     * Opens the confirmation dialog for [seat] once more after a failed unlock. There is no popup
+     * to close this time, because the first click already closed it.
+     */
+    private fun confirmAgain(seat: LiveRoomSeat) {
+        val activity = context as? BaseActivity ?: return
+        // The reply may arrive on any thread, but a dialog has to be shown on the main thread.
+        activity.runOnUiThread {
+            // The activity may have been closed while the request was running.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                onSeatClick(seat, null)
+            }
+        }
+    }
 }
